The reading speed test is harder to follow than what it checks. The test method only starts and stops the backend. One helper launches the game, runs the frame loop, works out which answer is right, decides whether each button can be tapped and finally asserts the level and the score. The rule about waiting for a button's actions is written out twice. Please tidy this so the test method shows its own expectations and each tapping rule is stated once. The taps, the frame limit and the three checked values must stay exactly as they are.

The test method today holds a try and finally around a single call to play(), so reading it says nothing about what is expected. The three assertions sit at the bottom of play(), after the frame loop, in a method whose name promises only playing. The scenario and its outcome are therefore split across two methods in an unhelpful way: the one with the descriptive name has no expectations, and the one with the expectations also does the driving.

The loop body is the other awkward part. It skips a frame with continue when there is no scene yet, then tests the continue button for null and for running actions, then picks the right answer's button with a two-line conditional, then tests that button for null, a parent, touchability and running actions. The null test and the hasActions() test are the same rule for both buttons, spelled out against two different expressions. Anyone adjusting when a tap is allowed has to find and change both.

I want play() to become a method that plays and returns the ProcessingScreen it ended on, with the assertions moved into the test method. They stay inside the try block, so they still run before backend.stop(), and the backend is still stopped when one of them fails. The only thing that moves is where a failed assertion is raised: directly in the test method, instead of one call deeper.

For the tapping, the shared part becomes one small helper that taps a button only if it is not null and has no actions. I considered giving both buttons the full set of conditions, since that would make a single call enough for each. That is not a pure tidy-up, though: the continue button is not asked for a parent or for touchability today, and adding those questions could suppress a tap that the game currently receives. So the parent and touchable checks stay with the right answer only, in a second helper that chooses the button and then hands it to the shared one.

Two inputs show that the outcome is the same. Take a frame where continueButton exists but still has an action running: the present condition is true for the null test and false for !hasActions(), so no tap happens, and the new helper evaluates the same two tests and also does nothing. Take a later frame where firstAnswer and correctAnswer are equal, and firstAnswerButton has a parent, is touchable and has no actions: the present lines pick firstAnswerButton and tap it, and the new ones pick the same button, pass the parent and touchable checks, then pass the actions check and tap it once.

The conditional that picks the button needs care. When firstAnswer is null it falls through to secondAnswerButton, even if correctAnswer is null as well. Replacing it with a null-safe equality call would look shorter but would choose the first button in that case, so I keep the expression as written. Order matters too: the right answer is looked up only after the continue button has had its tap, because that tap may change what the scene holds. Doing the lookup inside the second helper, called after the first tap, keeps that sequence.

Turning the continue into a plain null check around the two calls leaves the loop with one path per frame. The loop header stays as it is, with its limit of 60 * 30, that is 1800 frames, and its stop once correctCount reaches 1. If no scene has appeared when the frames run out, play() returns null and the first assertion fails with a NullPointerException, just as reading scene.correctCount after the loop does now. I leave that alone, since a friendlier failure is a separate matter from this tidying.

No new test case is needed, because this is the test. What it has to go on pinning down is one correct answer, level 4 and a score of 2720, in that order and with those exact values. A short comment on play() should say what it returns and when it stops, since the test method now depends on that.

@@ -32,13 +32,20 @@
     public void rightAnswerRaisesTheSpeedAndPays() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            ProcessingScreen scene = play();
+            assertEquals(1, scene.correctCount);
+            assertEquals(4, scene.level);
+            assertEquals(2720, scene.host.getScore());
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * Plays from the launcher until one question is answered right or the frames run out, and
+     * returns the scene as it then stands.
+     */
+    private ProcessingScreen play() throws Exception {
         QuestionLoader.getInstance().putInt(RuntimeEnvironment.getApplication(), "showedProcessingPopup", 1);
         AndroidLauncher launcher = Start.launchGame(25);
         ApplicationListener game = Start.startGame(launcher);
@@ -47,21 +54,28 @@
         for (int frame = 0; frame < 60 * 30 && (scene == null || scene.correctCount < 1); frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(ProcessingScreen.class);
-            if (scene == null) {
-                continue;
-            }
-            if (scene.continueButton != null && !scene.continueButton.hasActions()) {
-                tap(scene.continueButton);
-            }
-            Actor right = scene.firstAnswer != null && scene.firstAnswer.equals(scene.correctAnswer)
-                    ? scene.firstAnswerButton : scene.secondAnswerButton;
-            if (right != null && right.getParent() != null && right.isTouchable() && !right.hasActions()) {
-                tap(right);
+            if (scene != null) {
+                tapWhenStill(scene.continueButton);
+                tapRightAnswer(scene);
             }
         }
-        assertEquals(1, scene.correctCount);
-        assertEquals(4, scene.level);
-        assertEquals(2720, scene.host.getScore());
+        return scene;
+    }
+
+    /** Taps the button of the correct answer, once it has a parent and takes touches. */
+    private static void tapRightAnswer(ProcessingScreen scene) {
+        Actor right = scene.firstAnswer != null && scene.firstAnswer.equals(scene.correctAnswer)
+                ? scene.firstAnswerButton : scene.secondAnswerButton;
+        if (right != null && right.getParent() != null && right.isTouchable()) {
+            tapWhenStill(right);
+        }
+    }
+
+    /** Taps a button that exists and has no actions running; any other is left for a later frame. */
+    private static void tapWhenStill(Actor button) {
+        if (button != null && !button.hasActions()) {
+            tap(button);
+        }
     }
 
     private static void tap(Actor button) {
